When a player shares evidence from this dialog, nothing shows that a tapped tile is still waiting for its reply. A second tap sends the same share again and takes another place in the queue, so a later reply can tick the wrong player. If no reply comes, the player is never told.

Tapping a waiting tile should show a short message and send nothing. If no reply arrives within a few seconds, the player should be told and be able to tap that tile again. A late reply should still tick its tile when no newer share is waiting.

The dialog matches taps to replies purely by order. onUserSelected puts the tapped position at the end of selectedIds, and the bus subscriber takes the front element when a confirming reply for the current account arrives. The comment there says why: the reply names only the sharer, not the recipient. Everything therefore depends on the queue holding exactly one entry for each share that will really be confirmed.

Two things break that assumption, and both come from the tile having no state between unticked and ticked. The only guard in onUserSelected is isChecked, which stays false until a reply has been handled. A player who sees nothing happen will naturally tap again, and that tap passes the guard, appends the position a second time and goes on to build another share request. The existing comment admits that such a tile is queued twice and needs two replies to drain.

Take taps on tile 2, tile 2 again and then tile 0. Under the present lines selectedIds becomes [2, 2, 0]. If every request is confirmed, the ticks land on 2, 2 and 0, which is harmless. If the repeated share is not confirmed with sign 1, which I cannot rule out from this side, the first reply ticks tile 2 and leaves [2, 0]. The reply that belongs to tile 0 then ticks tile 2 again, and tile 0 stays bare although its player has the evidence.

With the new lines the second tap on tile 2 finds its own entry still waiting, shows a toast and returns before anything is queued or sent. The queue after the three taps is [2, 0], the two replies tick 2 and then 0, and nothing depends on how the server treats a repeated share.

The simplest version would be a check that the position is already in selectedIds. I don't want only that, because it creates a trap. Today a tile whose reply never comes can at least be tapped again. A bare check would lock that tile for as long as its entry stayed in the queue, so refusing repeats only makes sense together with a limit on the wait and a message when it runs out.

So a queue entry has to carry more than a number. I use a small private PendingShare with the position and a lapsed mark, and rename the list to pendingShares, since it never held ids in the first place. Having an object per share also gives the timer something definite to refer to. When the limit passes, the timer checks whether that very entry is still in the list. An answered share has already left, so its timer finds nothing and stays silent, and I don't have to cancel timers one by one.

When the limit runs out I mark the entry instead of dropping it. Today a reply ticks its tile however slowly it arrives, and throwing the entry away would lose that: the evidence would be shared and the tile would stay unticked. With the mark, takeAnsweredShare prefers the oldest share still within its limit and falls back to the oldest lapsed one only when no other is waiting.

That preference also helps with a share that is simply lost. Suppose tile 2 is tapped, no reply ever comes, and tile 0 is tapped after the limit. At present the queue is [2, 0] and the reply for tile 0 ticks tile 2. With the new lines the entry for tile 2 is lapsed, so the same reply goes to tile 0. If instead tile 2's reply is only late and nothing else waits, it still ticks tile 2.

A retry needs one more step. When a lapsed tile is tapped again, its old entry goes and a fresh one joins at the back, so each tile has at most one entry and the queue follows the order of the latest requests. With tile 2 lapsed and tile 0 waiting, a retry of tile 2 gives [0, 2], which is the order in which those two replies should come.

Some ambiguity remains, and I accept it. If tile 2 lapses, tile 0 is tapped, and only then the late reply for tile 2 arrives, it ticks tile 0. Nothing in the reply can separate the two cases as long as it carries no recipient, and solving that would need a change to the message itself, which is not this dialog's to make. The present queue would get that particular sequence right, but it gets the lost reply wrong, and once the limit has passed I consider a lost reply the likelier case.

For the timer I use Observable.timer on the Android main thread, composed with bindUntilEvent as the bus subscription already is. The queue and the replies are then only touched from the main thread, so no locking is needed. I bind it to DESTROY and not DESTROY_VIEW, because the list is created in onCreate and lives as long as the fragment instance. If the view alone went away, a timer tied to it would stop while its entry stayed behind as waiting forever. It also means that no message appears once the dialog has been closed and destroyed.

The limit is a judgement call. I take eight seconds, long enough for a slow mobile connection and short enough that someone in a running game doesn't give up on the tile. It sits in one constant and is easy to adjust. The two new messages are short Chinese toasts like the existing one, and all three go through one small helper so that the application context lookup is written once. The text for a player who already has the evidence stays as it is.

Nothing changes for the surrounding classes. ClueBagViewModel creates the dialog with its no-argument constructor and shows it, and PlayClueUserAdapter binds ClueUserItem objects; neither the constructor nor that class is affected. The tile itself looks the same while waiting, since a visual state would have to be drawn by the adapter. The comments on the queue and on the double tap describe the old behaviour, so they have to be rewritten along with it.

A test should pin down the queue rules, ideally with a controllable main scheduler. Two quick taps on one tile should give one share request and one entry. Taps on 2 and 0 followed by two replies should tick 2 and then 0. After the limit, tile 2 should accept a new tap, a reply with tile 0 waiting should tick tile 0, and a late reply with nothing else waiting should still tick tile 2. A share answered in time should produce no message when its timer fires.

@@ -5,6 +5,10 @@
  * and asks the view model to share the evidence with that player's id. Socket replies from the
  * event bus pop that queue in order and tick the matching tile, so taps and replies must line up
  * first-in first-out.
+ *
+ * A tile has at most one share in the queue. While that share waits for its reply, further taps on
+ * the tile only show a message. A share without a reply within the time limit lapses: the player
+ * is told, the tile can be tapped again, and replies go to shares that have not lapsed first.
  */
 package com.zalterix.scriptkill.util.dialog;
 
@@ -31,16 +35,24 @@
 import com.zalterix.scriptkill.viewmodel.ClueBagViewModel;
 
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers;
+import io.reactivex.rxjava3.core.Observable;
 import io.reactivex.rxjava3.functions.Consumer;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 public class PlayClueMsgDiaFrg extends BaseDialogFragment<DiafrgPlayClueMsgBinding> {
     //剧本证据线索分享
 
     private PlayClueUserAdapter userAdapter;
     private ClueBagViewModel viewModel;
+
+    /**
+     * How long a share may wait for its socket reply before the player is told and may tap the
+     * tile again.
+     */
+    private static final long SHARE_REPLY_LIMIT_SECONDS = 8;
 
     /**
      * isChecked：标识在这个clue中的这个user,是否给共享过这个道具
@@ -75,14 +87,34 @@
         }
     }
 
+    /**
+     * One share that was sent and not yet confirmed by a socket reply.
+     */
+    private static class PendingShare {
+        /**
+         * Adapter position of the tapped tile.
+         */
+        final int position;
+        /**
+         * Set when the time limit passes without a reply. The share stays in the queue so that a
+         * late reply can still tick its tile, but it no longer blocks a new tap.
+         */
+        boolean lapsed = false;
+
+        PendingShare(int position) {
+            this.position = position;
+        }
+    }
+
     private List<ClueUserItem> clueUsers;
     private ArrayList<UserInfo> users;
     private String userNo;
     /**
-     * Adapter positions still waiting for a share reply, oldest first. onUserSelected appends to
-     * it and the bus subscriber removes from the front.
-     */
-    private List<Integer> selectedIds;
+     * Shares without a reply so far, oldest first and at most one per tile. awaitReply appends to
+     * it and takeAnsweredShare removes the share that a reply belongs to. Only used on the main
+     * thread.
+     */
+    private List<PendingShare> pendingShares;
     private PlayEvidenceBean evidenceBean;   //证据
 
     private boolean isFake = false;
@@ -142,11 +174,13 @@
                     public void accept(GameSocketGetInfoBean bean) throws Exception {
 
                         // The reply names only the sharer, not the recipient. The tick for this
-                        // user's share goes to the oldest tapped tile still waiting for a reply.
-                        if (3002 == bean.getOrder() && 1 == bean.getSign() && ScriptKillHelper.getUserNo().equals(bean.getAccount()) && !selectedIds.isEmpty()) {
+                        // user's share goes to the oldest tapped tile still within its time limit,
+                        // or to the oldest lapsed one if no other tile is waiting.
+                        if (3002 == bean.getOrder() && 1 == bean.getSign() && ScriptKillHelper.getUserNo().equals(bean.getAccount()) && !pendingShares.isEmpty()) {
                             // Example: taps on tiles 2 then 0 leave the queue as [2, 0]. The first
-                            // matching reply ticks tile 2 and the second ticks tile 0.
-                            int sharedPosition = selectedIds.remove(0);
+                            // matching reply ticks tile 2 and the second ticks tile 0. If tile 2
+                            // has lapsed by then, the first reply ticks tile 0 instead.
+                            int sharedPosition = takeAnsweredShare().position;
                             if (userAdapter!=null && userAdapter.getData(sharedPosition) !=null) {
                                 if(sharedPosition < userAdapter.getData().size()){
                                     userAdapter.getData(sharedPosition).setChecked(true);
@@ -200,7 +234,7 @@
             Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         clueUsers = new ArrayList<>();
-        selectedIds = new ArrayList<>();
+        pendingShares = new ArrayList<>();
             Bundle bundle = getArguments();
             if (bundle != null) {
                 users = bundle.getParcelableArrayList("list");
@@ -221,19 +255,81 @@
     }
 
 
+    private void showToast(String text) {
+        Toast.makeText(ActivityStackManager.getApplication().getApplicationContext(), text, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Returns the unconfirmed share of the tile at this position, or null if it has none.
+     */
+    private PendingShare findPendingShare(int position) {
+        for (PendingShare share : pendingShares) {
+            if (share.position == position) {
+                return share;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Removes and returns the share that an arriving reply is taken to confirm. Must only be called
+     * while the queue has an entry.
+     */
+    private PendingShare takeAnsweredShare() {
+        for (PendingShare share : pendingShares) {
+            if (!share.lapsed) {
+                pendingShares.remove(share);
+                return share;
+            }
+        }
+        // Only lapsed shares are left, so this is a late reply to one of them.
+        return pendingShares.remove(0);
+    }
+
+    /**
+     * Queues a share for the tile at this position and starts its time limit.
+     */
+    private void awaitReply(int position) {
+        PendingShare share = new PendingShare(position);
+        pendingShares.add(share);
+        // Bound to DESTROY because the queue lives as long as the fragment, not only its view. A
+        // timer that ended with the view would leave its share waiting for good.
+        Observable.timer(SHARE_REPLY_LIMIT_SECONDS, TimeUnit.SECONDS, AndroidSchedulers.mainThread())
+                .compose(bindUntilEvent(com.trello.rxlifecycle4.android.FragmentEvent.DESTROY))
+                .subscribe(new Consumer<Long>() {
+                    @Override
+                    public void accept(Long tick) throws Exception {
+                        // A share that was answered in time has already left the queue.
+                        if (pendingShares.contains(share)) {
+                            share.lapsed = true;
+                            showToast("分享未收到回应，请重试");
+                        }
+                    }
+                });
+    }
+
     private void onUserSelected(List list,int position, ClueUserItem item) {
         // Already-ticked players only get a toast; nothing is queued or sent.
         if (userAdapter.getData(position).isChecked()) {
-            Toast.makeText(ActivityStackManager.getApplication().getApplicationContext(), "已分享给该角色", Toast.LENGTH_SHORT).show();
+            showToast("已分享给该角色");
+            return;
+        }
+        // The same goes for a tile whose share is still within its time limit.
+        PendingShare earlierShare = findPendingShare(position);
+        if (earlierShare != null && !earlierShare.lapsed) {
+            showToast("正在分享给该角色，请稍候");
             return;
         }
         if (list != null) {
             list.clear();
         }
         clickedPosition = position;
-        // An unticked tile tapped twice before its reply is queued twice, and takes two replies to
-        // drain.
-        selectedIds.add(position);
+        // A retry replaces the lapsed share and joins at the back, so the queue keeps one entry per
+        // tile in the order of the latest requests.
+        if (earlierShare != null) {
+            pendingShares.remove(earlierShare);
+        }
+        awaitReply(position);
         // The tapped player's userId string is converted to an Integer and becomes the sole entry
         // of the share list.
         list.add(Integer.valueOf(((ClueUserItem) userAdapter.getData().get(position)).getUser().getUserId()));
